The columns list can only be replaced as a whole. Every change to the list, such as a new page of teachers loaded at the bottom or new items put in near the top, goes through the method that sets the whole list, and that redraws every row. Long lists then flicker, lose their row animations and rebind rows that did not change. The adapter should accept a batch of items, either at the end or at a given position, and redraw only the new rows. The list the caller passed in before should be left untouched.

Today the adapter has one way to change its content. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. Every visible row is rebound through `itemDelegateManager.onBindViewHolder`, stable positions are lost, and no insert animation runs. For a screen that probably loads teachers page by page, that is the wrong signal. Only a known range at a known position is new.

A caller could try to avoid this today by mutating the list it handed to `setItems` and then calling a notify method on the adapter itself. That only works because the reference happens to be shared. It also forces every caller to know which notify call matches which change. The adapter already owns the list and the notifications, so the range bookkeeping belongs here. That is why I want the insertion to live in the adapter and not in the activity.

I plan two public methods under one name. `addItems(List)` appends after the current last row. `addItems(int, List)` inserts at a position. The first simply forwards `items.size()` to the second, so there is one code path. The second builds a new `ArrayList` from the current `items` and calls `addAll(position, newItems)` on it. It then swaps the field and calls `notifyItemRangeInserted(position, newItems.size())`. `getItemCount` and `getItemViewType` both read `items`, so once the field points at the merged list, the counts and types the RecyclerView asks for during the inserted-range pass are already consistent.

I copy instead of calling `addAll` on the current list directly for two reasons. `setItems` keeps the caller's list by reference, and that list may be unmodifiable, for example one built with `Arrays.asList`, so adding to it could throw. Even when it is modifiable, silently growing a list the activity still holds would be a surprise. Copying costs one array copy per batch, which is small next to rebinding every row. The catch is that after the first `addItems` the adapter no longer shares the caller's list. I will state that in the javadoc of `setItems`, because that comment currently promises reference semantics without saying anything about later changes.

There are a few edge cases. A null or empty batch returns early. That avoids a pointless copy and avoids `notifyItemRangeInserted` with a count of zero. A position below zero or above the current size makes `ArrayList.addAll` throw `IndexOutOfBoundsException`. Because that happens on the copy, before the field is reassigned and before any notify call, the adapter is left exactly as it was, and the javadoc says so. Position equal to the size is legal and means append, which is also what the one-argument form passes. I am not changing `setItems` itself. It still keeps the reference and still does a full redraw, so the existing activity code that calls `setItems(items)` behaves as before.

Here are two examples. Say `items` holds a banner and teachers t1 and t2. Under the present code, showing t3 and t4 means handing `setItems` a five-element list, and all five rows are redrawn. With `addItems([t3, t4])` the position is 3, the list becomes banner, t1, t2, t3, t4, and the RecyclerView is told that two items were inserted at 3, so only those two are created and bound. With `addItems(1, [b2])` on the original three the list becomes banner, b2, t1, t2, with one insertion at 1. `addItems(5, [x])` on the original three throws, and `getItemCount()` still reports 3.

The file header describes the adapter as holding only the list and two listeners. That stays true. I will add a sentence there saying that rows can also be inserted in batches with a partial redraw, so the summary matches the class. No other file has to change, and the delegate manager is untouched because for type queries and binds it only ever receives the current list and a position.

A test should pin down several things. Appending to an unmodifiable list passed through `setItems` works, and that caller list is unchanged afterwards. The inserted range reported to an adapter data observer has the right start and count. An empty batch triggers no notification. An out-of-range position throws and leaves the item count as it was.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mixed DisplayableItem rows by handing view type, holder creation and
  * binding to an ItemDelegateManager that holds a banner delegate and a teacher delegate. The
  * adapter keeps only the list and two listeners, and passes the list and position to the manager
- * for each type query and bind.
+ * for each type query and bind. Rows can also be inserted in batches, in which case only the
+ * inserted range is redrawn.
  */
 package com.drariza.teachersclass.modular.home.adapter;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Later calls to addItems work on
+     * a copy, so from then on changes to the caller's list no longer reach the adapter.
      */
     public void setItems(List<DisplayableItem> items) {
         this.items = items;
@@ -54,6 +56,29 @@
     public void setItemChildClickListener(HomeItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
         this.itemDelegateManager.setItemChildClickListener(itemChildClickListener);
+    }
+
+    /**
+     * Appends the given items after the current last row and redraws only the new rows.
+     */
+    public void addItems(List<DisplayableItem> newItems) {
+        addItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given items starting at position and redraws only the inserted rows. The
+     * current list is copied before inserting, so the list passed to setItems is left as it was.
+     * A position outside 0..getItemCount() throws IndexOutOfBoundsException and changes nothing.
+     * A null or empty batch does nothing.
+     */
+    public void addItems(int position, List<DisplayableItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<DisplayableItem> merged = new ArrayList<>(items);
+        merged.addAll(position, newItems);
+        items = merged;
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     @Override
